The favorites binding finds all fourteen views of the favorites layout (the apply button, the filter and sort buttons, both recycler views, the empty message, the progress bar and the rest). It hands them to the base binding, which keeps none of them. Only the root layout stays reachable, so screens using this binding must look views up by id again. They should be able to reach every mapped view directly from the binding, with its proper type. Existing construction through the binder mapper must keep working unchanged.

Right now the binding's constructor takes the array from mapBindings and casts fourteen of the slots straight into the BaseFavoritesBinding super call. Slot 0, the root, it casts into rootLayout. The comment on rootLayout says why: the base constructor stores none of the views it receives. So the cast results for slots 1 to 14 exist only as arguments and are gone once super returns. After `new FavoritesBinding(component, view)` has run, which is how the binder mapper builds it, the only view a caller can get from the object is the ConstraintLayout root.

That defeats the main point of a view binding. A fragment showing favorites will want to set an adapter on the product list recycler view, toggle the progress bar, react to the apply button and switch the empty message on and off. With the present class it has to call findViewById on the root for each of those, with the ids from viewIdToIndex. That repeats the lookup mapBindings already did and loses the types the casts already establish.

What I want is for every mapped view to be held in a public final field, the same way rootLayout is. Each field should be typed as the cast in the super call types it and named after its id in viewIdToIndex. The names match the resource ids one to one, so optionsGroup, filterButton, filterImageView and so on. That is the naming a reader expects from a binding and the one least likely to surprise anyone.

Reading the types off the super call takes some care, because the arguments follow the base parameter order and not the slot order. I read them by slot. Slot 1 is a Group, slot 2 a LinearLayout, slot 3 an ImageView, slot 4 a TextView. Slot 5 is a LinearLayout, slot 6 an ImageView, slot 7 a TextView and slot 8 a RecyclerView. Slot 9 is a TextView, slot 10 a RelativeLayout, slot 11 an ExpandableListView and slot 12 a RecyclerView. Slot 13 is a Button and slot 14 a ProgressBar. Paired with the ids, emptyLayout is therefore a TextView despite its name, and filterAndSortLayout is a RelativeLayout. I keep those types exactly as the super call casts them. Any other type would either fail to compile against what the base expects or throw at runtime for a view that works today.

I could change BaseFavoritesBinding so it stores what it receives, but that class lives elsewhere and I am not touching it here. Its constructor signature probably has other users through the generated mapper path, so changing it is a bigger, riskier step. A getter per view would also work, but it would clash with the existing style. rootLayout is a plain public final field, and fourteen getters would be noise around fields that never change after construction. Fields it is.

The assignments go in the private constructor, the only place that still has the bindings array. The public constructor delegates to it with this(...), so each final field gets assigned exactly once on every path, and the compiler will confirm that. I cast each slot a second time rather than trying to capture the values from the super call. Java does not allow statements before super, and the extra cast is negligible next to the view traversal mapBindings performs. The assignments sit next to the rootLayout assignment, in slot order, so they are easy to check against viewIdToIndex.

I do not add setTag(null) for the new fields. That call on the root clears a layout tag the data binding system used to find it, and the mapped child views are found by id, not by tag. Adding it would change the views' tags with no reason, and callers might use those tags for their own purposes.

Several comments have to follow. The header says the constructor keeps the root as rootLayout. That becomes "the root and each mapped view". The javadoc on viewIdToIndex should say that every slot now also ends up in a field of the same name. The javadoc above the fields should mention all fifteen views and keep the reason about the base constructor. The comment on the super call stays true, but it should point out that the same slots are cast again for the fields. The note on bindings[0] still holds.

An example makes the difference concrete. Take the favorites layout inflated and bound through the mapper. The view with id applyButton lands in slot 13. Today it is cast to Button, passed as the first view argument to super, and becomes unreachable from the binding; the caller has to write root.findViewById(R.id.applyButton). With the fields, binding.applyButton returns that same Button instance. Likewise the view at progressBar lands in slot 14. Today it is handed over and dropped; afterwards binding.progressBar is that ProgressBar, ready to have its visibility set.

There is one edge case. If some layout variant leaves out one of these ids, mapBindings leaves that slot null. The super call already receives null in that case, and the cast of null succeeds. The matching field will then be null too, which is what callers of a binding expect for a view missing from the inflated layout. Nothing here throws that did not throw before. A wrong view type in a slot would already fail at the super call's cast, before any new line runs.

Nothing callers do today changes. The public constructor keeps its signature, rootLayout keeps its name and type, and setVariable, executeBindings, hasPendingBindings and invalidateAll are untouched. The dirty flag is still set to 0x2 and requestRebind still runs after all fields are filled. The tag under R.id.dataBinding is still stored on root. The binder mapper's call compiles as before, and the layout case in the bindings test keeps passing as long as it only constructs the binding.

A test should inflate fragment_favorites and construct the binding. For each of the fourteen ids it should assert that the field is non-null and is the same instance root.findViewById returns for that id. It should also assert the concrete types: emptyLayout as a TextView, filterAndSortLayout as a RelativeLayout, optionsGroup as a Group. That pins both the slot-to-field mapping, where an off-by-one between, say, slots 3 and 4 would be easy to make, and the types read from the out-of-order super call.

@@ -1,7 +1,8 @@
 /*
  * Binds the favorites layout: mapBindings collects the root and fourteen views by id into one
  * array, the constructor casts them into BaseFavoritesBinding's parameters and keeps the root as
- * rootLayout here. The root view is tagged with this binding. dirtyFlags only tracks a pending
+ * rootLayout and each mapped view in a public field named after its id here, so callers reach
+ * every view from the binding. The root view is tagged with this binding. dirtyFlags only tracks a pending
  * rebind; setVariable accepts id 2 as a ProductListViewModel.
  */
 package app.databinding;
@@ -29,7 +30,8 @@
 public class FavoritesBinding extends BaseFavoritesBinding  {
 
     /**
-     * The fourteen ids fill slots 1 to 14; slot 0 is left for the root layout.
+     * The fourteen ids fill slots 1 to 14; slot 0 is left for the root layout. Each slot also
+     * ends up in the field of the same name as its id.
      */
     public static final SparseIntArray viewIdToIndex = new SparseIntArray();
     // view id -> index in the mapped bindings array
@@ -50,10 +52,25 @@
         viewIdToIndex.put(R.id.progressBar, 14);
     }
     /**
-     * Declared here because BaseFavoritesBinding's constructor stores none of the views it
-     * receives.
+     * The root and the fourteen mapped views are declared here because BaseFavoritesBinding's
+     * constructor stores none of the views it receives. Each field holds the view from the slot
+     * noted beside it, typed as the super call casts it.
      */
-    public final ConstraintLayout rootLayout;
+    public final ConstraintLayout rootLayout; // slot 0
+    public final Group optionsGroup; // slot 1
+    public final LinearLayout filterButton; // slot 2
+    public final ImageView filterImageView; // slot 3
+    public final TextView filterButtonTextView; // slot 4
+    public final LinearLayout sortButton; // slot 5
+    public final ImageView sortImageView; // slot 6
+    public final TextView sortButtonTextView; // slot 7
+    public final RecyclerView productListRecyclerView; // slot 8
+    public final TextView emptyLayout; // slot 9
+    public final RelativeLayout filterAndSortLayout; // slot 10
+    public final ExpandableListView filtersExpandableListView; // slot 11
+    public final RecyclerView sortListRecyclerView; // slot 12
+    public final Button applyButton; // slot 13
+    public final ProgressBar progressBar; // slot 14
     public long dirtyFlags = -1L;
     public FavoritesBinding(DataBindingComponent bindingComponent, View root) {
         // 15 covers slots 0 to 14: the root plus the fourteen mapped ids.
@@ -63,12 +80,28 @@
     private FavoritesBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Casts follow the BaseFavoritesBinding parameter order, so slot numbers appear out of
         // order: 13 comes first for applyButton, and 12 comes last for sortListRecyclerView.
+        // The same slots are cast again below, in slot order, to fill this class's fields.
         super(bindingComponent, root, 0, (Button) bindings[13], (TextView) bindings[9], (RelativeLayout) bindings[10], (LinearLayout) bindings[2], (TextView) bindings[4], (ImageView) bindings[3], (ExpandableListView) bindings[11], (Group) bindings[1], (RecyclerView) bindings[8], (ProgressBar) bindings[14], (LinearLayout) bindings[5], (TextView) bindings[7], (ImageView) bindings[6], (RecyclerView) bindings[12]
         );
         // bindings[0] is cast here, not passed to super, since the base constructor has no
         // parameter for the root.
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        // The super call keeps none of the mapped views, so each slot is stored here as well.
+        this.optionsGroup = (Group) bindings[1];
+        this.filterButton = (LinearLayout) bindings[2];
+        this.filterImageView = (ImageView) bindings[3];
+        this.filterButtonTextView = (TextView) bindings[4];
+        this.sortButton = (LinearLayout) bindings[5];
+        this.sortImageView = (ImageView) bindings[6];
+        this.sortButtonTextView = (TextView) bindings[7];
+        this.productListRecyclerView = (RecyclerView) bindings[8];
+        this.emptyLayout = (TextView) bindings[9];
+        this.filterAndSortLayout = (RelativeLayout) bindings[10];
+        this.filtersExpandableListView = (ExpandableListView) bindings[11];
+        this.sortListRecyclerView = (RecyclerView) bindings[12];
+        this.applyButton = (Button) bindings[13];
+        this.progressBar = (ProgressBar) bindings[14];
         // Storing the binding under R.id.dataBinding lets a data-binding lookup on root find it.
         root.setTag(R.id.dataBinding, this);
         synchronized(this) {
